A glucose reading about to be uploaded cannot say which of its numbers were actually filled in. A time-of-day slot, level, meal event or upload type of 0 looks the same whether someone chose it or forgot it, so a forgotten upload type silently passes as a real-time reading. Code preparing an upload should be able to ask, for each numeric value, whether it has been supplied, and to get the names of all that are still missing. Existing accessors must keep returning what they return now, and the uploaded data must not change.

The class is a holder for one reading, and six of its values are primitives: the time-of-day slot, the measurement time, the upload type, the level, the glucose value and the meal event. Each setter does nothing but copy its argument into the field. Java gives an int, long or float field the value 0 when nobody assigns it, so a bean that has never been touched already carries six perfectly ordinary-looking numbers.

For the upload type this does real harm. The comment on its getter says 0 means real-time and 1 means a catch-up sync, and it admits that a bean whose upload_type is never set goes out as real-time. A caller that uploads stored readings and forgets the setter therefore mislabels them, and nothing in the bean can reveal it. The slot, the level and the meal event are codes of the same sort, and 0 may well be a legitimate code for them too.

The cause is loss of information, not a wrong value. Once a setter has run with 0, the bean is in exactly the state it was in before the call. No check performed afterwards on the fields alone can recover the difference, so the fact that a setter ran has to be recorded at the moment it runs.

I considered turning the six fields into boxed types, with null standing for "never given". It is tempting, because the getters could translate null back to 0 and callers would notice nothing. But many JSON mappers leave null fields out of their output, so a body that carries a 0 today could lose that entry. The receiving side may depend on it, and I have no business altering the uploaded form for the sake of a local question. The primitives stay as they are.

I also considered starting the fields at an impossible number such as -1. That is worse: every getter would return something different for an untouched bean, and the odd number would be uploaded whenever somebody forgot a setter. Throwing from a getter when a value is missing would break callers that read partially filled readings today. The unscramble screen, for instance, reads the value, level, meal event, slot and measurement time directly, and it should go on getting plain numbers.

So I keep one int beside the data, set_fields, with one bit per numeric field, and each of the six setters switches its own bit on after storing the value. The bits are private constants with the values 1, 2, 4, 8, 16 and 32, so they cannot overlap. A single int is enough for six facts, and it spares the class six extra booleans next to its data fields.

That int must not travel with the reading. I mark it transient, which field-based mappers such as Gson skip by default, and I give it no getter, so a mapper working from accessors has nothing to pick up either. For the same reason the new questions are named hasPart_of_day, hasUpload_type and so on, and the summary is missingNumbers: none starts with get or is, which are the prefixes that property discovery looks for. Which mapper the program uses still has to be checked, but neither common approach should see a new property.

There is one trap in relying on the bits alone. A reading that arrives from the server is probably filled in by reflection, without going through the setters, and then every bit would be off even though the fields hold real data. Declaring a glucose value of 5.6 missing would be plainly wrong. Each question therefore also answers yes when the field is not 0, because a number other than the default must have come from somewhere.

A small limit remains, and the comment has to say so. If a 0 is written straight into a field, past the setter, the bean still counts it as missing, since nothing recorded its arrival. For readings assembled through the setters, which is the upload case this is meant for, the answer is exact. I prefer stating that limit to pretending the class can know more than it does.

Take a fresh bean on which only setPart_of_day(0) and setGlucose_value(5.6f) are called. Under the present code the slot is 0, and so are the level, the meal event, the upload type and the measurement time; the chosen 0 cannot be told from the forgotten ones. With the change, hasPart_of_day and hasGlucose_value return true, and missingNumbers returns measure_time, upload_type, level and part_type, in that order. Every getter still gives the same number as before.

The second case is the one the getter comment warns about. Calling setUpload_type(0) leaves the field at 0, just as not calling it does, and getUpload_type returns 0 both ways. With the change, hasUpload_type is true after the call and false without it, so an uploader can stop before labelling a catch-up reading as real-time. Calling setUpload_type(1) and later setUpload_type(0) also leaves it true, because the bit is never switched off again.

I leave the strings out of this. A String field that was never set is null, and null already differs from "0" or from an empty text, so a caller can test the source, the service and unscramble with what it has now. Whether the service string is even required for an upload is a rule I cannot derive from this class, and a list of missing entries that guessed at it would mislead. The name missingNumbers keeps that scope plain.

Nor does the bean judge whether a number makes sense. A glucose value explicitly set to 0 counts as supplied, and the class does not refuse an incomplete reading on its own; it only answers when asked, and what to do about a gap belongs to the code that uploads. The header says the class has accessors only, which stops being true, so that sentence has to change, and the upload_type comment should point to the new way of telling the two situations apart.

A test should pin down that a new bean names all six fields in declaration order, that passing 0 to each setter removes exactly that name, and that the list is empty once all six have been called. One case should place a non-zero value in a field by reflection and expect it to count as present. Another should serialise a bean with the program's own mapper and confirm that set_fields and the new questions leave no trace in the output.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one blood glucose reading to upload: value, level, time-of-day slot, meal
- * event, measurement time, source, a service string and two flags, with accessors only.
+ * event, measurement time, source, a service string and two flags. Besides the accessors it can
+ * tell which of its numbers have been supplied, so that a forgotten one is not taken for a 0.
  */
 package cn.priravex.bloodglucose.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：数据上报bean类
@@ -10,6 +14,22 @@
  */
 public class DataReportBean {
 
+    /*
+     * One bit per number field, used in set_fields.
+     */
+    private static final int SET_PART_OF_DAY = 1;
+    private static final int SET_MEASURE_TIME = 2;
+    private static final int SET_UPLOAD_TYPE = 4;
+    private static final int SET_LEVEL = 8;
+    private static final int SET_GLUCOSE_VALUE = 16;
+    private static final int SET_PART_TYPE = 32;
+
+    /**
+     * Which number setters have been called. Local bookkeeping only: it is transient and has no
+     * accessor so that it is not uploaded with the reading.
+     */
+    private transient int set_fields;
+
     /**
      * 数据来源
      */
@@ -64,11 +84,17 @@
 
     public void setPart_of_day(int part_of_day) {
         this.part_of_day = part_of_day;
+        set_fields |= SET_PART_OF_DAY;
+    }
+
+    public boolean hasPart_of_day() {
+        return (set_fields & SET_PART_OF_DAY) != 0 || part_of_day != 0;
     }
 
     /**
      * According to the field comment, 0 means real-time and 1 means a catch-up sync, so a bean
-     * whose upload_type is never set goes out as real-time.
+     * whose upload_type is never set goes out as real-time. Ask hasUpload_type before uploading
+     * to tell a chosen 0 from a forgotten one.
      */
     public int getUpload_type() {
         return upload_type;
@@ -76,6 +102,11 @@
 
     public void setUpload_type(int upload_type) {
         this.upload_type = upload_type;
+        set_fields |= SET_UPLOAD_TYPE;
+    }
+
+    public boolean hasUpload_type() {
+        return (set_fields & SET_UPLOAD_TYPE) != 0 || upload_type != 0;
     }
 
     public long getMeasure_time() {
@@ -84,6 +115,11 @@
 
     public void setMeasure_time(long measure_time) {
         this.measure_time = measure_time;
+        set_fields |= SET_MEASURE_TIME;
+    }
+
+    public boolean hasMeasure_time() {
+        return (set_fields & SET_MEASURE_TIME) != 0 || measure_time != 0;
     }
 
     public int getLevel() {
@@ -92,6 +128,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+        set_fields |= SET_LEVEL;
+    }
+
+    public boolean hasLevel() {
+        return (set_fields & SET_LEVEL) != 0 || level != 0;
     }
 
     /**
@@ -104,6 +145,11 @@
 
     public void setGlucose_value(float glucose_value) {
         this.glucose_value = glucose_value;
+        set_fields |= SET_GLUCOSE_VALUE;
+    }
+
+    public boolean hasGlucose_value() {
+        return (set_fields & SET_GLUCOSE_VALUE) != 0 || glucose_value != 0;
     }
 
     public int getPart_type() {
@@ -112,6 +158,11 @@
 
     public void setPart_type(int part_type) {
         this.part_type = part_type;
+        set_fields |= SET_PART_TYPE;
+    }
+
+    public boolean hasPart_type() {
+        return (set_fields & SET_PART_TYPE) != 0 || part_type != 0;
     }
 
     public String getService() {
@@ -133,4 +184,33 @@
     public void setUnscramble(String unscramble) {
         this.unscramble = unscramble;
     }
+
+    /**
+     * Names of the number fields that have not been supplied, in declaration order; empty when
+     * all six are there. A number counts as supplied once its setter has been called, even with
+     * 0, or when it is not 0. A 0 written into a field without the setter still counts as
+     * missing. The String fields are not covered, since null already shows that they are unset.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPart_of_day()) {
+            missing.add("part_of_day");
+        }
+        if (!hasMeasure_time()) {
+            missing.add("measure_time");
+        }
+        if (!hasUpload_type()) {
+            missing.add("upload_type");
+        }
+        if (!hasLevel()) {
+            missing.add("level");
+        }
+        if (!hasGlucose_value()) {
+            missing.add("glucose_value");
+        }
+        if (!hasPart_type()) {
+            missing.add("part_type");
+        }
+        return missing;
+    }
 }
